The navigation drawer header assumes that all the data it displays is complete and sane.

- A missing membership name or cutoff date appears in the greeting as the word "null".
- Consumed freemium time beyond the assigned time gives a negative countdown.
- An unreadable remembered day makes opening the drawer throw. An absent or future one silently skips the daily countdown refresh.

Missing greeting values should be left blank, and the greeting hidden when there is nothing to show. The countdown should stop at zero. Any remembered day other than today should be replaced with today and refresh the countdown. Complete data must display as it does now.

The header displays three kinds of data that this code does not control: the user's profile, the freemium times, and a day kept in UserPreferences under freemiumDayForView. Each is used as if it were always present and in range. The failures look different, but the cause is the same, so I treat them as one piece of work on what the header does with incomplete data.

The greeting is the most visible case. The success callback passes userName, membershipName and membershipExpiration straight to getString with R.string.hi_user. The expiration comes from it.cutoffDate?.toString(Constants.DATE_FORMATTER), so it is null whenever there is no cutoff date. The formatter behind getString prints a null argument as the text "null". Take a profile with the name "Ana", the membership name "Basic" and no cutoff date: today the third value in the greeting reads "null". Passing an empty string instead leaves that position blank.

The membership name needs the same treatment, because it also reaches getString without a check. The user name goes through Html.fromHtml first, and a null there probably throws inside the callback. The second callback is empty, so such a failure would leave no trace beyond a greeting that never updates. I replace a null name with an empty string before decoding it, so that the rest of the greeting can still be shown.

There is one further case, where the decoded name, the membership name and the date are all blank. Formatting hi_user would then give only the fixed words of the resource with nothing in them. I prefer to hide the text view in that case. The function probably makes the view visible again each time it is asked to show the name, so a later load with real data brings the greeting back. The blank check has to come after the HTML decoding, because a value made only of markup is not blank until it is decoded.

I considered choosing a shorter string resource when the date is missing, which would avoid a label with nothing after it. That needs new resources and translations outside this file, and the wording of hi_user still has to be checked before anyone decides it is worth it. Empty values are the smallest correction that removes "null", and a profile with all three values passes exactly the same arguments as before.

The countdown fails in a different way. It builds Period(it.timeConsumed.millis, it.timeAssigned.millis), which spans from the first value to the second. With 600000 ms consumed of 3600000 ms assigned, that is 50 minutes, which is right. With 3900000 ms consumed of 3600000 ms assigned, the period is minus 5 minutes, and FREEMIUM_PERIOD_FORMATTER is asked to print negative fields.

I bound the end of the period with maxOf, so it is never earlier than the start. The second example then becomes Period(3900000, 3900000), which is a period of zero, and the formatter prints its normal zero text. The first example still gives 50 minutes, and equal values still give zero. Bounding the end seems better to me than testing the printed text for a minus sign, because it does not depend on how the formatter is configured. It is also better than skipping the update, which would leave an older, larger remaining time on display.

This affects only the displayed text. The consumed and assigned values are read and not written, and nothing in the callback decides what the user may open. I want to keep it that way: the header should report the remaining time sensibly, and any decision based on that time belongs elsewhere.

The remembered day has three problem cases. The first is an absent key. The code uses today as the default for getString, so localDate > dayForView is false and the put below it never runs. This block therefore never writes the first value itself, and on its own it would never start the daily refresh. Treating an absent day as different from today stores today's date and refreshes the countdown once. The next open on the same day finds an equal date and does nothing.

The second case is a string that FREEMIUM_DAY_VIEW_DATE_FORMATTER cannot parse. parseLocalDate throws IllegalArgumentException, and here that happens inside the drawer callback with nothing around it to catch it. The third case is a stored day later than today, which happens when the device clock was ahead at the time of writing and was corrected afterwards. If the stored day is one month ahead, the comparison stays false for that whole month. Under the new condition, the first open replaces it with today and refreshes.

I catch only IllegalArgumentException around the parse, because that is the documented failure for malformed text, and a wider catch could hide an unrelated fault. The result is null both for blank and for unreadable text, and the caller handles null together with an unequal day. The block still writes with the same key and the same formatter, so values that are already stored stay readable. Yesterday's date still triggers one refresh, and today's date still triggers none.

I put each rule in a small private function beside the code that uses it: one parses the stored day, one builds the greeting, and one formats the remaining time. Writing the rules inline would be possible, but the drawer callback is already deeply nested, and these rules deserve names. Being private, they add nothing to what other files can call. The comments that describe the default of today and the null date become false, so they have to change as well. The overview at the top of the file should state the header's tolerance too.

A test of the greeting should cover a full profile, one with no cutoff date, one with no membership name, one with no name, and one with nothing at all, and should check that "null" never appears. For the countdown, the useful pairs are 600000 of 3600000, 3600000 of 3600000 and 3900000 of 3600000. For the day, I would pin absent, unreadable, yesterday, today and tomorrow, and then open the drawer a second time to confirm that no second refresh follows. The day and countdown rules need only the formatters from Constants, while the greeting also needs Android's Html and resources.

@@ -7,7 +7,9 @@
  * a registered login and a reopened publications view. checkForActiveMembership checks the stored
  * membership against the server, or against its expiry date when offline, and falls back to a
  * freemium account when none is left. State is shared through the delegate's fields user,
- * headerView, navigationView and subscriptions.
+ * headerView, navigationView and subscriptions. The header tolerates incomplete data: missing
+ * profile values are left blank, the countdown never goes below zero, and a remembered day that
+ * is absent or unreadable only causes one more refresh.
  */
 package com.garbedor.pasalapagina.controllers.delegation
 
@@ -196,12 +198,14 @@
           if (activity.isUserRegisteredFreemium()) {
             with(UserPreferences(baseContext)) {
               val localDate = LocalDate()
-              // The stored day defaults to today, so when the key is absent the comparison below
-              // is false and nothing is written. If the stored day is yesterday, the first open
-              // today writes today's date and refreshes the countdown, and later opens on the same
-              // day skip it.
-              val dayForView = Constants.FREEMIUM_DAY_VIEW_DATE_FORMATTER.parseLocalDate(this.getString("freemiumDayForView", Constants.FREEMIUM_DAY_VIEW_DATE_FORMATTER.print(localDate)))
-              if (localDate > dayForView) {
+              // Any stored day other than today writes today's date and refreshes the countdown,
+              // and later opens on the same day skip it. An absent or unreadable day comes back as
+              // null and counts as another day. So does a day after today, which is left behind
+              // when the device clock was ahead and has been corrected since.
+              val dayForView = parseFreemiumDayForView(
+                  this.getString("freemiumDayForView", "")
+              )
+              if (dayForView == null || !localDate.isEqual(dayForView)) {
                 this.put("freemiumDayForView", Constants.FREEMIUM_DAY_VIEW_DATE_FORMATTER.print(localDate))
                 updateFreemiumCountDown()
               }
@@ -216,6 +220,22 @@
       // The delegate itself handles drawer menu selections.
       navigationView.setNavigationItemSelectedListener(this@setupDrawerLayout)
     }
+
+/**
+ * Reads the day on which the countdown was last refreshed from the drawer. Returns null when
+ * nothing is stored or when the stored text is not a date in the expected format.
+ */
+private fun parseFreemiumDayForView(storedDay: String?): LocalDate? {
+  if (storedDay == null || storedDay.isBlank()) {
+    return null
+  }
+  return try {
+    Constants.FREEMIUM_DAY_VIEW_DATE_FORMATTER.parseLocalDate(storedDay)
+  } catch (e: IllegalArgumentException) {
+    // the caller overwrites an unreadable day with today's date
+    null
+  }
+}
 
 fun PLPDrawerActivityImpl.setupQR(): Unit = with(activity) {
   // The custom deserializer lets QRJSONToModelConverter turn the scanned JSON into
@@ -343,25 +363,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-          // The name is decoded from HTML; the greeting gets name, membership name and the cutoff
-          // date, or null when there is none, and a failed profile load leaves the text as it was.
-          val userName = Html.fromHtml(it.userName, Html.FROM_HTML_MODE_LEGACY).toString()
-              val membershipName = it.membershipName
-              val membershipExpiration = it.cutoffDate?.toString(Constants.DATE_FORMATTER)
-
-              userNameTextView.text =
-                  getString(
-                      R.string.hi_user,
-                      userName,
-                      membershipName,
-                      membershipExpiration
-                  )
+              // The greeting gets name, membership name and the cutoff date, each left blank when
+              // the profile lacks it. A failed profile load leaves the text as it was.
+              val greeting = formatGreeting(
+                  it.userName,
+                  it.membershipName,
+                  it.cutoffDate?.toString(Constants.DATE_FORMATTER)
+              )
+              if (greeting != null) {
+                userNameTextView.text = greeting
+              } else {
+                // With no value at all there is nobody to greet, so the line is hidden.
+                userNameTextView.visibility = View.GONE
+              }
         }, {
         })
       } else {
         userNameTextView.visibility = View.GONE
       }
     }
+
+/**
+ * Builds the greeting of the header. A missing value becomes an empty string, because getString
+ * would print a null argument as the word "null". Returns null when every value is blank.
+ */
+private fun PLPDrawerActivityImpl.formatGreeting(
+    encodedUserName: String?,
+    membershipName: String?,
+    membershipExpiration: String?
+): String? {
+  // The name is decoded from HTML before the blank check, since markup alone shows nothing.
+  val userName = Html.fromHtml(
+      encodedUserName.orEmpty(),
+      Html.FROM_HTML_MODE_LEGACY
+  ).toString()
+  val membershipText = membershipName.orEmpty()
+  val expirationText = membershipExpiration.orEmpty()
+  if (userName.isBlank() && membershipText.isBlank() && expirationText.isBlank()) {
+    return null
+  }
+  return activity.getString(
+      R.string.hi_user,
+      userName,
+      membershipText,
+      expirationText
+  )
+}
 
 private fun PLPDrawerActivityImpl.showCountdown(show: Boolean): Unit =
     with(activity) {
@@ -433,13 +480,9 @@
       PLPUtils.getFreemiumInfo(this)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext {
-            // Joda's Period(start, end) spans from consumed to assigned time, so 600000 ms
-            // consumed of 3600000 ms assigned gives a period of 50 minutes left before formatting.
-            updateFreemiumCountdown(Constants.FREEMIUM_PERIOD_FORMATTER.print(
-                Period(
-                    it.timeConsumed.millis,
-                    it.timeAssigned.millis
-                )
+            updateFreemiumCountdown(formatRemainingTime(
+                it.timeConsumed.millis,
+                it.timeAssigned.millis
             ))
           }.subscribe({
 
@@ -447,6 +490,23 @@
             it.printStackTrace()
           })
     }
+
+/**
+ * Formats the time left for the header countdown. Only the displayed text is bounded at zero; the
+ * consumed and assigned times themselves are not changed.
+ */
+private fun formatRemainingTime(consumedMillis: Long, assignedMillis: Long): String {
+  // Joda's Period(start, end) spans from consumed to assigned time, so 600000 ms consumed of
+  // 3600000 ms assigned gives a period of 50 minutes left before formatting. When more time was
+  // consumed than assigned, the end is raised to the start and the period is zero, not negative.
+  val endMillis = maxOf(consumedMillis, assignedMillis)
+  return Constants.FREEMIUM_PERIOD_FORMATTER.print(
+      Period(
+          consumedMillis,
+          endMillis
+      )
+  )
+}
 
 fun PLPDrawerActivityImpl.updateFreemiumCountdown(formattedTime: String) {
   // The view is looked up again by id on each call; it has the same id as
